A message record can only be turned into text through its toString, which inserts every value unescaped. A caption or info text containing ", " or "]" makes that output impossible to split back into fields, and there is no machine-readable form at all. The record also has a ToStringJson field that nothing ever fills, so every caller has to build that text by hand. Please give the record a JSON rendering with properly escaped values, and a way to store that rendering in ToStringJson. Existing toString output and the accessors must not change.

Today the record has exactly one way to produce text from its state: toString. It concatenates "name=value" pairs separated by ", " and closes with "]", and its own comment already warns that values go in unescaped. Minfo and Mcaption are free text, and so are the button labels, so a value containing ", " or "]" breaks any attempt to read the text back. For example, with Mcaption set to Hello, "world"] the output contains "Mcaption=Hello, "world"], Minfo=", and a reader cannot tell where the caption ends.

The field ToStringJson makes this gap more obvious. Its name suggests that it is meant to hold a JSON rendering of the message. However, the setter's comment says that no method in the class fills it from the other fields, and the getter returns null until someone calls the setter. Each caller that wants the JSON form probably builds it by hand, and each of those copies has to handle escaping on its own.

I want two things. The first is a method that renders the record as a JSON object with proper string escaping. The second is a method that stores that rendering in ToStringJson and returns it. Both are opt-in. setToStringJson keeps assigning exactly what it is given. toString keeps its current text, because something may log or compare it. Neither accessor behaviour nor the serialized form changes. I add only methods, so the field set stays the same and serialVersionUID stays 1L. Old streams and new streams read each other just as before.

One option is to change toString so that it escapes its values. That would silently alter text that callers may already depend on, and the result still would not be a standard format. Another option is to pull in a JSON library. The file uses only java.io.Serializable, and the escaping rules for JSON strings are small and fixed, so a private helper built on StringBuilder is enough and adds no dependency.

The rendering should leave out ToStringJson itself. If it were included, each call to the storing method would embed the previous rendering as an escaped string inside the new one, and the text would grow on every refresh. Leaving it out keeps the output stable: calling the storing method twice in a row with no other change gives the same text both times.

The field order follows the declarations, which is also toString's order apart from ToStringJson, so the two forms read alike. I write one line per field in toJson rather than using reflection. That keeps the method explicit, matches toString's style of naming every field by hand, and avoids accessibility concerns. The cost is that a future field must be added in three places: the accessors, toString and toJson. The class already requires that discipline for toString.

I take the JSON keys from the field names as they stand, such as "PlatformId", "Mtype" and "SMSShow". Renaming them to camel case would make the output differ from toString and from the getter names for no gain.

For value types, String fields become quoted JSON strings and a null String becomes the JSON literal null. That matters because the setters accept null without a check. setPlatformId(null) should give "PlatformId":null, not "null" as a string, and not an exception. AnnouncementConfirm and BoxConfirm are ints, so they are written as bare numbers. NoticeConfirm and AdConfirm are Strings and stay quoted, even when their contents look numeric. SendErrNum and SendTimeout are handled the same way: they stay quoted strings, and an empty value stays "". I do not guess numbers for them, because the default "" would not parse.

Escaping covers what JSON requires. A double quote becomes \", a backslash becomes \\, and backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes \u followed by four hex digits, padded with zeros. Everything else, non-ASCII text included, is appended as is. JSON allows that, and the result is still a Java String, so any encoding concerns belong to whoever writes the bytes.

To keep the per-field lines short, there are two overloaded private static helpers, one for String and one for int. Both call a shared helper that writes the separator and the quoted key. That helper decides whether a comma is needed by checking whether the builder holds more than the opening brace. This is safe because the helpers are private and only toJson calls them, on a builder it has just started with '{'. I presize the builder, since 51 fields give a few hundred characters even when every value is empty.

The storing method assigns toJson() to ToStringJson and returns the same text, so a caller can fill the field and use it in one step. After that call the field does not follow later setter calls, just as it does not today, and the caller has to call the method again. I am rewording the setter's comment so it no longer claims that nothing fills the field. I am also changing the getter's comment to say that the field is null until either method sets it. The file header says that no method converts a value, which is no longer quite true, so I am limiting that claim to the accessors and naming the one method that writes a field from the others. I am also adding a pointer at the end of the toString comment to the escaped alternative.

Concrete values show the difference. On a fresh instance, the new rendering begins {"PlatformId":"","ProId":"", and ends "BoxConfirm":0,"AdConfirm":"","AdShowTimeB":"","AdShowTimeE":"","QueueTask":""}. There is no ToStringJson key, and toString still ends with ToStringJson=null]. With Mcaption set to Hello, "world"] and Minfo set to a line break followed by "x", toString prints the raw characters. The JSON has "Mcaption":"Hello, \"world\"]","Minfo":"\nx", and any JSON parser reads that back unambiguously. A value holding character 0x01 becomes \u0001.

A test should check several things: the exact rendering of a fresh instance; that a null String field gives an unquoted null; the escaping of a quote, a backslash, each short-escaped control character and one other control character; and that the two int fields appear as numbers. It should also confirm that the storing method sets ToStringJson, returns the same text, and gives identical text when called a second time, which shows that the field is not nested. Finally, it should assert that toString and every getter return what they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record as a flat set of 52 public fields, nearly all Strings, with a getter
- * and setter pair for each field and a toString that prints every field. No field depends on
- * another: each setter only assigns, each getter only returns, and no method checks or converts a
- * value. The fields are public, so callers can read and write them directly as well as through the
+ * and setter pair for each field, a toString that prints every field, and a toJson that renders
+ * every field except ToStringJson as a JSON object with escaped values. No field depends on
+ * another: each setter only assigns, each getter only returns, and no accessor checks or converts
+ * a value; only updateToStringJson writes one field from the others. The fields are public, so
+ * callers can read and write them directly as well as through the
  * accessors, and both routes see the same state. The class is Serializable, so instances can be
  * written to and read back from Java object streams.
  */
@@ -76,18 +78,26 @@
 	/*51*/public String QueueTask="";
 
 	/**
-	 * Returns null until setToStringJson is called, because this is the one String field without a
-	 * "" initializer.
+	 * Returns null until setToStringJson or updateToStringJson is called, because this is the one
+	 * String field without a "" initializer.
 	 */
 	public String getToStringJson() {
 		return ToStringJson;
 	}
 	/**
-	 * Stores the argument as given. No method in this class fills ToStringJson from the other
-	 * fields, so it does not follow later changes to them.
+	 * Stores the argument as given. Only updateToStringJson fills ToStringJson from the other
+	 * fields, and even then it does not follow later changes to them until it is called again.
 	 */
 	public void setToStringJson(String toStringJson) {
 		ToStringJson = toStringJson;
+	}
+	/**
+	 * Stores the current toJson rendering in ToStringJson and returns it. The rendering leaves out
+	 * ToStringJson itself, so calling this twice without other changes gives the same text.
+	 */
+	public String updateToStringJson() {
+		ToStringJson = toJson();
+		return ToStringJson;
 	}
 	public String getQueueTask() {
 		return QueueTask;
@@ -434,7 +444,8 @@
 	 * first, comes last after QueueTask. On a fresh instance the output starts "MessageInfo
 	 * [PlatformId=, ProId=," and ends "AnnouncementConfirm=0, BoxConfirm=0, AdConfirm=,
 	 * AdShowTimeB=, AdShowTimeE=, QueueTask=, ToStringJson=null]". Values are inserted unescaped,
-	 * so a value containing ", " or "]" makes the text ambiguous to split back into fields.
+	 * so a value containing ", " or "]" makes the text ambiguous to split back into fields. Use
+	 * toJson when the text has to be read back field by field.
 	 */
 	@Override
 	public String toString() {
@@ -469,5 +480,134 @@
 				+ AdShowTimeE + ", QueueTask=" + QueueTask + ", ToStringJson="
 				+ ToStringJson + "]";
 	}
+
+	/**
+	 * Renders the fields as one JSON object, keyed by field name in declaration order, leaving out
+	 * ToStringJson so that a stored rendering is never nested inside the next one. String values
+	 * are quoted with '"', '\\' and control characters escaped, a null String is written as null,
+	 * and AnnouncementConfirm and BoxConfirm are written as numbers. On a fresh instance the text
+	 * starts {"PlatformId":"","ProId":"", and ends "BoxConfirm":0,"AdConfirm":"",
+	 * "AdShowTimeB":"","AdShowTimeE":"","QueueTask":""} without the break.
+	 */
+	public String toJson() {
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append('{');
+		appendJson(sb, "PlatformId", PlatformId);
+		appendJson(sb, "ProId", ProId);
+		appendJson(sb, "MState", MState);
+		appendJson(sb, "MAuditId", MAuditId);
+		appendJson(sb, "MAuditTime", MAuditTime);
+		appendJson(sb, "MCreateId", MCreateId);
+		appendJson(sb, "Mtype", Mtype);
+		appendJson(sb, "MSendTimeE", MSendTimeE);
+		appendJson(sb, "MSendTime", MSendTime);
+		appendJson(sb, "MId", MId);
+		appendJson(sb, "MCreateTime", MCreateTime);
+		appendJson(sb, "Mcaption", Mcaption);
+		appendJson(sb, "Minfo", Minfo);
+		appendJson(sb, "MEvent", MEvent);
+		appendJson(sb, "NoticeShow", NoticeShow);
+		appendJson(sb, "NoticeEvent", NoticeEvent);
+		appendJson(sb, "AnnouncementShow", AnnouncementShow);
+		appendJson(sb, "AnnouncementEvent", AnnouncementEvent);
+		appendJson(sb, "BoxShow", BoxShow);
+		appendJson(sb, "BoxShowSys", BoxShowSys);
+		appendJson(sb, "BoxButton1", BoxButton1);
+		appendJson(sb, "BoxButton1C", BoxButton1C);
+		appendJson(sb, "BoxButton1E", BoxButton1E);
+		appendJson(sb, "BoxButton2", BoxButton2);
+		appendJson(sb, "BoxButton2C", BoxButton2C);
+		appendJson(sb, "BoxButton2E", BoxButton2E);
+		appendJson(sb, "AdShow", AdShow);
+		appendJson(sb, "AdEvent", AdEvent);
+		appendJson(sb, "AdPic", AdPic);
+		appendJson(sb, "SendObj", SendObj);
+		appendJson(sb, "SendDeviceObj", SendDeviceObj);
+		appendJson(sb, "SendAppVer", SendAppVer);
+		appendJson(sb, "SendDevice", SendDevice);
+		appendJson(sb, "SendUser", SendUser);
+		appendJson(sb, "SendSourceId", SendSourceId);
+		appendJson(sb, "SendWay", SendWay);
+		appendJson(sb, "SendAdminUser", SendAdminUser);
+		appendJson(sb, "SendErrNum", SendErrNum);
+		appendJson(sb, "SendErrSet", SendErrSet);
+		appendJson(sb, "SendSourceMethods", SendSourceMethods);
+		appendJson(sb, "SMSShow", SMSShow);
+		appendJson(sb, "EMailShow", EMailShow);
+		appendJson(sb, "SendTimeout", SendTimeout);
+		appendJson(sb, "OtherInfo", OtherInfo);
+		appendJson(sb, "NoticeConfirm", NoticeConfirm);
+		appendJson(sb, "AnnouncementConfirm", AnnouncementConfirm);
+		appendJson(sb, "BoxConfirm", BoxConfirm);
+		appendJson(sb, "AdConfirm", AdConfirm);
+		appendJson(sb, "AdShowTimeB", AdShowTimeB);
+		appendJson(sb, "AdShowTimeE", AdShowTimeE);
+		appendJson(sb, "QueueTask", QueueTask);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the separator and the quoted key. The builder comes from toJson and starts with '{',
+	 * so anything longer than that already holds a field and needs a comma first.
+	 */
+	private static void appendJsonName(StringBuilder sb, String name) {
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		sb.append('"').append(name).append("\":");
+	}
+
+	private static void appendJson(StringBuilder sb, String name, int value) {
+		appendJsonName(sb, name);
+		sb.append(value);
+	}
+
+	private static void appendJson(StringBuilder sb, String name, String value) {
+		appendJsonName(sb, name);
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
 	
 }
